The rejection test only checks that validate() returns false for the resource with the event service's EndpointTLS removed. It never checks why. Any other schema problem in that text would pass just as well, so the test does not really prove that EndpointTLS is required. The test should confirm that the reported violation concerns EndpointTLS. It should do so for the parsed resource and also for a document built in code that leaves out EndpointTLS.

Today rejectsOtherRootAndMissingElement reads the bundled resource and removes the one EndpointTLS line of the event service. It then asserts that ConnectorServicesDocument.Factory.parse(noTls).validate() is false. The comment above that assertion draws a conclusion: EndpointTLS is a required element of a version. But a bare boolean cannot support it. If some other part of the resource stopped matching the schema, or the edited text broke another constraint, the assertion would still hold and the conclusion would be wrong. The test tells us "something is invalid" and claims "EndpointTLS is mandatory".

XmlBeans can already say what failed. The validate overload that takes XmlOptions accepts an error listener, a collection that it fills with XmlError entries, one per violation. The file already depends on org.apache.xmlbeans for XmlException, so XmlOptions and XmlError add no new library. I would rather collect the errors and inspect their messages than reason from validate() alone. I could also compare against a copy of the resource that still holds the line, but that copy is already validated in readsConnectorSdsFromFileUrlAndString. It would only show that the removal is the one difference, not that the schema objects to that difference.

So the test keeps assertFalse on validate, now with the listener attached. It then requires the list to be non-empty and every message to contain "EndpointTLS". I use allMatch rather than anyMatch because exactly one element is missing, so no unrelated error should appear next to it. The message for a missing sequence member names the expected element, for example "Expected element 'EndpointTLS@…' …", so the substring check matches the XmlBeans format without pinning the whole text. When the assertion fails, the supplier errors::toString prints the collected errors, so a failure shows what went wrong.

The parsed case only covers text edited from the resource. A second case builds a document the way composesAndParsesBack does. It calls fillProduct with null, sets both booleans, and adds a service with a name and abstract. Its version gets only a version string and an abstract, which composesAndParsesBack also sets. Endpoint, WSDL and TargetNamespace are optional, as the first test shows through their isSet values, so they stay absent. The built tree should therefore differ from a valid one only in the missing EndpointTLS. It must fail validate in the same way, with every error naming EndpointTLS. This pins the rule to the schema rather than to one particular file.

For example, under the present lines an unrelated defect such as a misspelt attribute elsewhere in the resource would give validate() false, and the test would pass. Under the new lines that defect would add an error whose message does not mention EndpointTLS, and allMatch would fail. For the unchanged resource minus the event service's EndpointTLS, both the old and new checks pass. The new check passes because the one error names EndpointTLS. The imports grow by ArrayList, List, XmlError and XmlOptions, and nothing else in the file changes.

@@ -25,10 +25,14 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class ConnectorServicesDocumentTest {
@@ -140,8 +144,33 @@
     String noTls = Files.readString(new File(SDS.toURI()).toPath())
         .replace("<si:EndpointTLS Location=\"https://127.0.0.1:8443/eventservice\"/>", "");
     // The edited text still parses but fails validate(), so EndpointTLS is a required element of a
-    // version.
-    assertFalse(ConnectorServicesDocument.Factory.parse(noTls).validate());
+    // version. Every collected error must name EndpointTLS, so the failure cannot stem from some
+    // other defect in the edited text.
+    List<XmlError> errors = new ArrayList<>();
+    assertFalse(ConnectorServicesDocument.Factory.parse(noTls)
+        .validate(new XmlOptions().setErrorListener(errors)));
+    assertFalse(errors.isEmpty());
+    assertTrue(errors.stream().allMatch(err -> err.getMessage().contains("EndpointTLS")),
+        errors::toString);
+
+    // A tree built in code that leaves out EndpointTLS must be rejected for the same reason, which
+    // ties the rule to the schema rather than to the resource text.
+    ConnectorServicesDocument built = ConnectorServicesDocument.Factory.newInstance();
+    ConnectorServices cs = built.addNewConnectorServices();
+    fillProduct(cs.addNewProductInformation(), null);
+    cs.setTLSMandatory(true);
+    cs.setClientAutMandatory(false);
+    ServiceType s = cs.addNewServiceInformation().addNewService();
+    s.setName("EventService");
+    s.setAbstract("Events");
+    VersionType v = s.addNewVersions().addNewVersion();
+    v.setVersion("7.2.0");
+    v.setAbstract("Events 7.2.0");
+    List<XmlError> builtErrors = new ArrayList<>();
+    assertFalse(built.validate(new XmlOptions().setErrorListener(builtErrors)));
+    assertFalse(builtErrors.isEmpty());
+    assertTrue(builtErrors.stream().allMatch(err -> err.getMessage().contains("EndpointTLS")),
+        builtErrors::toString);
   }
 
   /** Local HW/FW versions when hw is given, else the central version "9.9". */
